The rules tab loses track of its own loading when a load is interrupted or repeated. Leaving the screen, or having it recreated, before the data is back can leave the tab loading forever or showing an empty error state although the profile has rules. Loading again after a finished load can show that state too early, and two overlapping loads list every rule twice. The tab should show a profile's rules once each, and only when the current load is finished. An interrupted load should start again when the user returns, while a finished one still survives recreation without another fetch.

The tab keeps its loading progress in several loosely connected pieces: the three flags categoriesLoaded, schedulesLoaded and timeLimitsLoaded, the rules list, and skipReload. Each is right for one uninterrupted load. The trouble is that starting, stopping and recreating the screen each touch only some of them, so after an interruption they disagree about whether the tab has its data.

The first gap is in checkNetwork. It moves the tab to LOADING and sets rules to null, but leaves the flags as they are. Only onRefresh clears them. onStart also calls checkNetwork directly when the list is empty, and on that path flags from an earlier load survive. If that load finished with no rules, the flags are already true when the new requests go out, so the first response to arrive can satisfy isAllLoaded before the rules themselves are back.

Take a schedules tab that finished empty and is started again. Under the present lines categoriesLoaded and schedulesLoaded are still true and rules is null. If the categories response comes first, the tab is populated from a null list and shows its empty state, although a schedule may be on its way. With the flags cleared at the start of checkNetwork, that response sets one flag only, and the tab stays in LOADING until the schedules response sets the other.

onRefresh has the opposite problem of order: it calls the superclass first and clears the flags afterwards. The superclass probably starts the load through checkNetwork. If any response is delivered during that call, its flag is wiped straight away and the load can never be seen as complete. Clearing first removes that dependence on timing. I keep the clearing in onRefresh as well as in checkNetwork, because how the superclass gets from one to the other still has to be checked, and clearing twice before any response costs nothing.

The second gap is stopping in the middle of a load. The bus registration lasts from onStart to onStop, so a response that arrives in between never reaches the fragment. onStart then decides whether to load by asking only whether rules is empty. Suppose the schedules response brought ids 4 and 7 and the screen stops before the categories arrive. On return the list is not empty, so checkNetwork is not called, and the tab sits in LOADING waiting for categories nobody has asked for again. With the condition also asking whether isAllLoaded is false, the same return starts a fresh load.

I keep the test for an empty list beside the new one. A tab that finished loading with no rules asks again on the next start today, and that is useful, since a rule may have been created in the meantime. A finished list with rules in it is still left alone on start, so returning to a complete tab costs no request.

skipReload needs care here, because it is checked before that condition. After an OK result for request code 2003 it is set and a refresh begins. If the screen is already started at that moment, skipReload stays true until the following start. Should the refresh be cut short by a stop, the next onStart would consume skipReload and load nothing. So onStop sets it to false when the load is unfinished. If the result is handled between a stop and the next start, skipReload is set after onStop has run and still prevents a second load.

The third gap is recreation. onViewCreated treats any saved state as a finished load: it reads the rules, populates the tab, falls back to the error state if the list is empty, and sets skipReload. A screen rotated before the first response has null rules, so it comes back in the error state and onStart does not fetch. The saved state has to say whether the load was complete, and that is exactly what isAllLoaded answers at the time of saving.

With that answer stored under arg_is_loaded, restoring splits in two. A finished load is shown at once as it is now, including an empty one, which still ends in the error state. An unfinished one restores only isOk, and onStart loads because the flags are false. A saved bundle without the new key reads as false and therefore just causes a fetch, so state saved before this behaviour existed is safe. The existing keys keep their names and contents.

On a finished restore the flags have to be set as well. Otherwise the fields would claim an unfinished load while the rules are on screen, and a second rotation would save false and fetch again for no reason. Setting all three is simpler than saving each one: the value was true when saved, so every flag this tab depends on was true then.

The last gap is repetition. Both rule handlers append event.results to rules, and the only protection is that checkNetwork nulls the list beforehand. That works when loads follow one another. When two loads are started before either answers, the list is nulled twice and then filled twice: two responses with ids 4 and 7 give 4, 7, 4, 7. Merging by id gives 4, 7, with the copies from the later response.

The obvious alternative is to replace the list with each response. I prefer not to, because the handlers are written to accumulate and the request is built by something called pagedProfileQuery; if later pages are ever delivered as separate events, replacing would drop the earlier ones. Another option is to tag each load and ignore answers to older ones, but the events handled here give me nothing to match against. Merging in a LinkedHashMap suits both cases: a repeated id keeps its place and takes the newer copy, and a new id goes to the end. It relies on ids being unique within one kind of rule, which is probably so. The map is keyed by Object, so ids compare by value whether the field is primitive or boxed.

One limit remains. If a rule is deleted on the server between two overlapping loads, the older response can still bring it in, and it stays until the next reload. That is no worse than today, when the same response is appended as well. The comments on skipReload and on the flags, and the opening description that speaks of appending results, describe the old rules and have to change along with the behaviour.

Tests should pin down the sequences rather than single methods. Posting the same schedules response twice followed by categories should leave one row per id. Stopping after the rules but before the categories, then starting, should post new requests. Recreating before any response should load, while recreating after a finished load, twice in a row, should show the rules and post nothing. A restart after an empty finished load should stay in LOADING when only categories have answered. Finally, a refresh after an OK result that is interrupted by a stop should begin again on the next start.

@@ -3,7 +3,9 @@
  * comparing the "arg_generic_id" argument with the rules_id_schedules and rules_id_time_limits
  * resources. Loading runs over the main Otto bus: checkNetwork posts a categories request plus a
  * schedules or time-limits request, and the matching @Subscribe handlers set loaded flags and
- * append results to the shared rules list. Once isAllLoaded reports that categories and the tab's
+ * merge results by id into the shared rules list, so overlapping loads do not repeat a rule. A load
+ * cut short by onStop or by recreation is started again by the next onStart, while a finished one
+ * is restored from saved state. Once isAllLoaded reports that categories and the tab's
  * rule kind have both arrived, populateRules groups the rules into the details adapter, which is
  * wrapped by a GenericSectionedAdapter. Switch toggles post update events, taps open
  * DetailsActivity with request code 2003, and an OK result from it triggers a refresh.
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +72,9 @@
     private RulesTabDetailsAdapter detailsAdapter;
     private Profile profile;
     /**
-     * When true, the next onStart clears it and skips checkNetwork; set after restoring saved
-     * state and after an OK result for request code 2003.
+     * When true, the next onStart clears it and skips checkNetwork; set after restoring a
+     * finished load from saved state and after an OK result for request code 2003. onStop drops
+     * it when the load under way has not finished, because that load has to be started again.
      */
     private boolean skipReload;
     /**
@@ -90,8 +95,9 @@
     private long genericId = -1L;
     private RecyclerView recyclerView;
     /**
-     * Set by the bus handlers and cleared by onRefresh; isAllLoaded decides from them when
-     * populateRules may run.
+     * Set by the bus handlers, or all together when a finished load is restored; cleared whenever
+     * a load starts. isAllLoaded decides from them when populateRules may run, and onStart uses
+     * the same answer to tell a finished load from an interrupted one.
      */
     private boolean categoriesLoaded, schedulesLoaded, timeLimitsLoaded;
 
@@ -254,6 +260,9 @@
     protected void checkNetwork() {
         super.checkNetwork();
         applyLoadingState(ViewModelResponse.LoadingState.LOADING);
+        // A new load forgets everything the previous one brought, flags included. With old flags
+        // left standing, the first response would populate the tab before its rules are back.
+        clearLoaded();
         rules = null;
         // Categories are requested for both tabs because isAllLoaded always needs
         // categoriesLoaded.
@@ -301,7 +310,16 @@
 
     @Override
     public void onRefresh() {
+        // Cleared before the refresh starts, so that a response delivered during it still counts.
+        clearLoaded();
         super.onRefresh();
+    }
+
+    /**
+     * Marks categories, schedules and time limits as not loaded yet; the rules list is left to
+     * checkNetwork.
+     */
+    private void clearLoaded() {
         categoriesLoaded = false;
         schedulesLoaded = false;
         timeLimitsLoaded = false;
@@ -350,12 +368,7 @@
         schedulesLoaded = true;
         if (genericId == getResources().getInteger(R.integer.rules_id_schedules)) {
             if (!LibraryHelper.isCollectionEmpty(event.results)) {
-                if (rules == null) {
-                    rules = new ArrayList<>(event.results.size());
-                }
-                // Results are appended, not replaced; checkNetwork nulls the list beforehand so
-                // repeated loads do not stack.
-                rules.addAll(event.results);
+                mergeRules(event.results);
             }
         }
         if (isAllLoaded()) {
@@ -368,15 +381,31 @@
         timeLimitsLoaded = true;
         if (genericId == getResources().getInteger(R.integer.rules_id_time_limits)) {
             if (!LibraryHelper.isCollectionEmpty(event.results)) {
-                if (rules == null) {
-                    rules = new ArrayList<>(event.results.size());
-                }
-                rules.addAll(event.results);
+                mergeRules(event.results);
             }
         }
         if (isAllLoaded()) {
             populateRules();
         }
+    }
+
+    /**
+     * Adds loaded rules to the shared list, each id at most once. A rule that is already held
+     * keeps its place and is replaced by the copy that arrived last. Example: two overlapping
+     * loads that both bring the ids 4 and 7 leave 4, 7 and not 4, 7, 4, 7.
+     */
+    private void mergeRules(Collection<? extends GenericRule> loaded) {
+        // LinkedHashMap keeps the order of first arrival, also when a value is replaced.
+        Map<Object, GenericRule> rulesById = new LinkedHashMap<>();
+        if (rules != null) {
+            for (GenericRule rule : rules) {
+                rulesById.put(rule.id, rule);
+            }
+        }
+        for (GenericRule rule : loaded) {
+            rulesById.put(rule.id, rule);
+        }
+        rules = new ArrayList<>(rulesById.values());
     }
 
     @Subscribe
@@ -421,6 +450,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("arg_is_ok", isOk);
+        // Tells onViewCreated whether the rules and categories below are the result of a finished
+        // load or only what had arrived so far.
+        outState.putBoolean("arg_is_loaded", isAllLoaded());
         outState.putSerializable("arg_rules_list", (Serializable) rules);
         outState.putSerializable("arg_domains_list", (Serializable) detailsAdapter.getCategories());
     }
@@ -436,18 +468,25 @@
                 detailsAdapter.setDomains(profile.applications);
             }
         }
-        // On recreation the saved rules are shown straight away and skipReload stops onStart from
-        // fetching them again.
         if (savedInstanceState != null) {
             isOk = savedInstanceState.getBoolean("arg_is_ok");
-            rules = (List) savedInstanceState.getSerializable("arg_rules_list");
-            List domains = (List) savedInstanceState.getSerializable("arg_domains_list");
-            detailsAdapter.setCategories(domains);
-            populateRules();
-            if (LibraryHelper.isCollectionEmpty(rules)) {
-                applyLoadingState(ViewModelResponse.LoadingState.ERROR);
-            }
-            skipReload = true;
+            // After a finished load the saved rules are shown straight away and skipReload stops
+            // onStart from fetching them again. An unfinished load is not restored: the flags stay
+            // false, so onStart runs it from the beginning.
+            if (savedInstanceState.getBoolean("arg_is_loaded")) {
+                // The flags come back too, so that another recreation saves a finished load again.
+                categoriesLoaded = true;
+                schedulesLoaded = true;
+                timeLimitsLoaded = true;
+                rules = (List) savedInstanceState.getSerializable("arg_rules_list");
+                List domains = (List) savedInstanceState.getSerializable("arg_domains_list");
+                detailsAdapter.setCategories(domains);
+                populateRules();
+                if (LibraryHelper.isCollectionEmpty(rules)) {
+                    applyLoadingState(ViewModelResponse.LoadingState.ERROR);
+                }
+                skipReload = true;
+            }
         }
     }
 
@@ -459,7 +498,9 @@
         BusProvider.getMainBus().register(this);
         if (skipReload) {
             skipReload = false;
-        } else if (LibraryHelper.isCollectionEmpty(rules)) {
+        } else if (!isAllLoaded() || LibraryHelper.isCollectionEmpty(rules)) {
+            // Rules alone do not prove a finished load: the screen may have been stopped after
+            // they arrived but before the categories did.
             checkNetwork();
         }
         AnalyticsManagerExt.getInstance().logFragmentView("RulesTabsFragment", "Parent");
@@ -471,5 +512,10 @@
         // Pairs with the registration in onStart, so bus events reach this fragment only while it
         // is started.
         BusProvider.getMainBus().unregister(this);
+        // Responses still on their way are missed from here on, so an unfinished load must not be
+        // skipped by the next onStart.
+        if (!isAllLoaded()) {
+            skipReload = false;
+        }
     }
 }
